The incomplete-form test does not prove that nothing was submitted. It checks that plan 10 is absent, but the server already holds plans 1 to 8, so a wrongly sent form would probably become plan 9. The test also never shows that the same form goes out once it is complete. Separately, the hint helper reads whatever dialog came last, even one that is already closed. The test should catch all three.

At the end of theFieldsThePeriodRequiresAreChecked the test fills name, address and number but leaves the type empty. It then confirms that the add screen is not finishing and that `server.plan(10)` is null. The stored plans are ids 1 to 8, as the states string in the refresh test shows, so the next plan the server creates is probably 9. A confirm that wrongly sent the incomplete form would create plan 9, and the check on plan 10 would still pass. The local store is not checked either, although the form adds there too: addsAPlan sees 9 stored plans after one plan is added.

I don't want to rest the whole check on the guess that the next id is 9, so the test should prove it. First I assert that `server.plan(9)` is null and the store still holds 8 plans. Then I choose the missing type ("Kiosk", the type addsAPlan uses), confirm, and wait for the screen to finish, as addsAPlan does. Then I assert that plan 9 exists and that its store carries "Store G 7 New Rd N007", and that 9 plans are stored. The old `assertNull(server.plan(10))` stays, placed after the successful send. It becomes a real check that the complete form went out exactly once, not as a duplicate. For example, with the type empty today, a buggy submit would create plan 9: `server.plan(10)` stays null and the test passes. With the new lines, `server.plan(9)` is non-null and the test fails at that assert.

The second weakness is in `hint()`. It clicks confirm and takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is on screen. Before the first hint, the latest dialog is the period sheet picked by `choose("Week 2")`. Before each later hint, it is the previous hint dialog, which `hint()` itself dismissed. If a confirm showed no hint at all, the helper would read a stale dialog's message, or a null view, and the failure would be misleading or missing. I considered comparing the dialog with the one seen before the click. But the app may reuse one dialog instance for every hint, and that comparison would then reject a correct hint. Asserting `isShowing()` is enough: a dismissed stale dialog is not showing, and a reused dialog that is shown again is.

Edge cases: if no dialog has ever been shown, `getLatestDialog()` is null, so the assertion tests for null before `isShowing()` and fails with a message instead of a NullPointerException. The final send relies on Week 2 of "Shelf check" accepting the same type list as addsAPlan's form. The type list probably comes from the user's config, not the period, so "Kiosk" should be offered. If it is not, `choose` fails with the item's name, which is a clear signal.

No other test or helper changes. The hint texts and their order stay as asserted today.

@@ -165,7 +165,22 @@
         assertEquals("Please enter Store number", hint(add));
         type(add, R.id.add_store_number, "N007");
         assertEquals("Please select Store type", hint(add));
+        // Nothing went out: plans 1 to 8 are the server's, so a wrongly sent form would be plan 9.
         assertFalse(add.isFinishing());
+        assertNull(server.plan(9));
+        assertEquals(8, RealmPlan.getInstance().queryPlanByAll().size());
+
+        // Once the last required field is chosen the same form goes out, once, as plan 9.
+        click(add, R.id.add_store_type);
+        choose("Kiosk");
+        click(add, R.id.plan_add_confirm);
+        until(() -> add.isFinishing());
+        JsonObject onServer = server.plan(9);
+        assertTrue("plan 9 is on the server", onServer != null);
+        JsonObject store = server.store(onServer.get("storeId").getAsInt());
+        assertEquals("Store G 7 New Rd N007", store.get("name").getAsString() + " " + store.get("address").getAsString()
+                + " " + store.get("number").getAsString());
+        assertEquals(9, RealmPlan.getInstance().queryPlanByAll().size());
         assertNull(server.plan(10));
     }
 
@@ -196,6 +211,8 @@
     String hint(Activity add) {
         click(add, R.id.plan_add_confirm);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one (a sheet or the last hint): the hint must be showing.
+        assertTrue("a hint shows", dialog != null && dialog.isShowing());
         String message = text(dialog.getWindow().getDecorView(), R.id.message);
         dialog.dismiss();
         return message;
